Once a spell's cast has started it cannot be stopped. Nothing outside can cancel it. A unit target that walks out of range while the caster is still turning or winding up still costs mana and still takes the impact, because range is only checked when the action is first accepted. Handing the caster to another owner mid-cast would spend the new owner's mana.

A cast should be stoppable before its impact. It should stop by itself when its unit target leaves range, and it should stop when the owner changes. The pending action must always be released, and subclasses must learn whether mana was already spent.

The caster is a five-state machine. map accepts a matching action in state 1 when the reuse time has run out, mana suffices and resolveTarget succeeds. It then stores the action as pendingAction, moves to state 2 and marks the action with state 3. From then on only draw moves the machine. State 2 turns toward lastTarget, state 3 spends mana and starts the first half of castDuration, state 4 counts that half down and fires onPulse, and state 5 counts the second half down. When state 5 ends, the pending action goes back to state 1 and onSpellEnd runs. While states 2 to 5 run, map leaves every new action untouched, so nothing outside can affect a cast that is under way.

The gap is that the range test lives only in resolveTarget, and resolveTarget only runs from map. For an action aimed at a unit (pendingAction.target set, freeCast off), isInRange is asked once with rangeStat at acceptance time and never again. Suppose the range is 5 and the target stands 4 away when map accepts the action. If it walks to 7 while the caster turns, the cast still goes on. State 3 spends the mana, the timer is reset, onPulse fires at something that is out of range, and onSpellEnd follows. No code path lets the owner or anything else stop the cast, and no hook tells a subclass that a cast ended without its impact.

I want one way to stop a cast, and draw should use it for the automatic case too. A public interrupt looks at the current state. In states 2 and 3 the mana has not been touched, because the spend happens inside state 3's branch and moves straight to 4. So interrupting there only releases the action, and the timer keeps counting from the previous cast. In state 4 the mana is gone and endCast has already reset the timer, so the reuse time runs from that spend. In both cases the action goes back to state 1, the machine returns to 1, and a new protected hook, onCastInterrupted, receives the action and a flag saying whether the mana was spent. That flag is simply whether the state was 4 when interrupt was called.

State 5 is different. onPulse has already run, so the effect has landed and only the post-impact wait remains. Calling that an interruption would make a subclass believe its effect never happened. So interrupting in state 5 cuts the wait short and ends the cast the normal way, with onSpellEnd. interrupt returns true whenever it stopped something and false in state 1, so a caller can tell whether a cast was running. A small isCasting accessor answers that question up front, since the state field is private.

I am not refunding mana. The owner's mana is touched here only through hasMana and spendMana, and I do not want to invent a refund. The hook's flag lets a subclass give mana back if its rules call for that. I am also not making map preempt a running cast. That would silently drop the action already accepted, and the comment in map states that running casts leave new actions unchanged. Interruption stays an explicit act.

The automatic check belongs in draw, once per frame in states 2, 3 and 4. I am putting it in a private targetLost helper. It returns false for a free cast and for an action with no unit target, because a placed point cannot walk away. Otherwise it returns the negation of resolveTarget(pendingAction), which for a non-free action with a target runs exactly the isInRange test map used. Reusing resolveTarget has a useful side effect. While the target stays in range, it stores the target's world transform in lastTarget again, so the facing in state 2 follows a moving target instead of an old point. A separate range call would duplicate the test and leave facing stale.

State 5 gets no check, for the same reason interrupt treats it as finished. In state 3 the check runs before spendMana, so a target that left range during the last facing frame costs nothing. In state 4 it runs before the countdown. A target that leaves during the wind-up gets no onPulse, but the mana is already spent, and the hook is told so. Whether a dead unit counts as out of range depends on isInRange, which probably reports false for it, but that still has to be checked.

Releasing the action now happens in three places: the mana-short path in state 3, the normal end in state 5, and interrupt. I am folding them into a private releaseAction that sets the machine to 1, clears cooldownRemaining and sets pendingAction.state to 1. In state 3 the old path did exactly the first and last of these. Clearing cooldownRemaining is harmless there because nothing reads it in state 1. The "mana" message before the release in state 3 stays as it is. pendingAction itself stays set after release, as it does today, because subclasses may still read it inside onSpellEnd or the new hook, and those run after the release.

Changing owner mid-cast is the other case that needs interruption. Mana, range and facing all go through the owner. If setOwner moved a running cast to a new owner, state 3 would charge the new owner, and the range check would measure from the new owner. So setOwner interrupts before calling super.setOwner, while getOwner still returns the caster that started the cast, and the hook sees that owner. It does this only when the incoming owner differs from this.owner, which is probably the Scene stored by super.setOwner, and only when the state is above 1. The state test also protects against setOwner being called from the base constructor before the field initialiser has set state to 1: at that point it reads 0 and nothing happens. Because map sets pendingAction before beginCast, any state above 1 has an action to release.

Here are two worked examples. With a range of 5 and the target moving from 4 to 7 during facing, the present code spends the mana and fires onPulse. Under the new lines, the state 2 check fails, interrupt releases the action with state 1 and calls onCastInterrupted with false, and castTimer is untouched. If the reuse time had passed before, the spell can be cast again right away. In the second example, castDuration is 1000 and the reuse limit works out to 6400 with a cooldown reduction of 20. If the target leaves 300 ms into state 4, the mana is gone and the timer restarted from the spend. The hook gets true, onPulse never runs, and the spell is ready again after 6400.

Several comments need to change with this. The file header mentions interrupt, the automatic stop and the new hook. The state field's comment says that draw or interrupt moves the machine after state 2. The comments in state 3 and state 5 describe the extra check and the shared release. Callers that only extend the caster and override onCastStart, onPulse or onSpellEnd, as both skill subclasses do, compile unchanged. The new hook is an empty protected method, so they get today's behaviour except that out-of-range casts now stop.

A test should pin down several things. interrupt returns false in state 1. In states 2 and 3 it leaves the timer counter alone, gives the hook false and never calls onPulse. In state 4 it gives the hook true and never calls onPulse. In state 5 it calls onSpellEnd and not the hook. After every successful interrupt the action's state is 1 and map accepts a new action once the reuse time allows. A targeted cast whose target leaves range in state 2 spends no mana. A cast at a placed point is never stopped by draw. setOwner with a different owner during state 4 reaches the hook while getOwner still returns the old owner.

@@ -3,7 +3,11 @@
  * flags. map accepts a matching action when the reuse time has passed, mana suffices and a target
  * resolves. draw then steps the cast through facing, spending mana, a pre-impact half and a
  * post-impact half before releasing the action. While states 2 to 5 run, map ignores new actions.
- * Subclasses hook in through onCastStart, onPulse and onSpellEnd, each given the pending action.
+ * A running cast can be stopped through interrupt, and draw stops it by itself when an action
+ * aimed at a unit loses that unit out of range before the impact. Handing the caster to another
+ * owner interrupts it as well.
+ * Subclasses hook in through onCastStart, onPulse, onSpellEnd and onCastInterrupted, each given
+ * the pending action.
  * configure should run before setOwner, because setOwner picks the node to face only when
  * needsTarget is already set.
  */
@@ -37,7 +41,7 @@
 	
 	/**
 	 * 1 ready, 2 facing, 3 spending mana, 4 pre-impact, 5 post-impact; map moves it from 1 to 2,
-	 * and only draw moves it after that.
+	 * and only draw or interrupt moves it after that.
 	 */
 	private int state = 1;
 	
@@ -162,8 +166,37 @@
 		this.castTimer.reset();
 	}
 	
+	/**
+	 * Hands the pending action back as done and makes the spell ready for the next one. The
+	 * action itself stays in pendingAction so the hooks that run afterwards can still read it.
+	 */
+	private void releaseAction() {
+		this.state = 1;
+		this.cooldownRemaining = 0;
+		this.pendingAction.state = 1;
+	}
+	
+	/**
+	 * Only actions aimed at a unit can lose their target; a free cast or a cast at a placed point
+	 * keeps going. resolveTarget repeats the range check from map and, while the unit stays in
+	 * range, refreshes lastTarget, so facing follows a unit that moves.
+	 */
+	private boolean targetLost() {
+		if (this.freeCast || this.pendingAction.target == null)
+			return false;
+		return !this.resolveTarget(this.pendingAction);
+	}
+	
 	protected void onCastStart(final Node _castNode) {
     }
+	
+	/**
+	 * Called when a cast stops before its impact, after the action has been released. _manaSpent
+	 * tells whether the mana was already taken; it is not given back, and in that case the reuse
+	 * time counts from that spend.
+	 */
+	protected void onCastInterrupted(final Node _castNode, final boolean _manaSpent) {
+	}
 
 	@Override
 	public void draw(final Counter _timePassed) {
@@ -173,6 +206,11 @@
 		case 1: // ready
 			break;
 		case 2: // turn to face target
+			if (this.targetLost()) {
+				// A unit that has left range is dropped before any mana is spent.
+				this.interrupt();
+				break;
+			}
 			// Spells configured without needsTarget skip facing.
 			if (!this.needsTarget) {
 				this.state = 3;
@@ -182,8 +220,11 @@
 			break;
 		case 3: // spending mana
 			// map only checks mana, and the mana is spent here. If it has run short in between,
-			// the cast is dropped and the action is released with state 1.
-			if (this.getOwner().stats.spendMana(this.manaCost.getValue())) {
+			// the cast is dropped and the action is released with state 1. The target is checked
+			// once more first, so no mana goes on a unit that has left range while facing.
+			if (this.targetLost()) {
+				this.interrupt();
+			} else if (this.getOwner().stats.spendMana(this.manaCost.getValue())) {
 				this.endCast();
 				this.onCastStart(this.pendingAction);
 				// The cast duration is split into two halves: 1000 gives 500 before onPulse and
@@ -192,11 +233,16 @@
 				this.state = 4;
 			} else {
 				this.getOwner().getParent().postMessage("mana");
-				this.state = 1;
-				this.pendingAction.state = 1;
+				this.releaseAction();
 			}
 			break;
 		case 4: // pre-impact
+			// The mana is already spent here, but the impact is still withheld from a unit that
+			// has left range; onCastInterrupted learns that the mana is gone.
+			if (this.targetLost()) {
+				this.interrupt();
+				break;
+			}
 			this.cooldownRemaining -= _timePassedValue;
 			if (this.cooldownRemaining <= 0) {
 				this.cooldownRemaining = (long) (this.castDuration.getValue() * 0.5f);
@@ -207,9 +253,9 @@
 		case 5: // post-impact
 			this.cooldownRemaining -= _timePassedValue;
 			if (this.cooldownRemaining <= 0) {
-				this.state = 1; // now ready again
-				// The pending action is released as done only here, at the end of the cast.
-				this.pendingAction.state = 1;
+				// The pending action is released as done here, at the end of the cast, or earlier
+				// by interrupt; the spell is then ready again.
+				this.releaseAction();
 				this.onSpellEnd(this.pendingAction);
 			}
 			break;
@@ -291,8 +337,44 @@
 		return null;
 	}
 	
+	/**
+	 * Stops the running cast. Before the impact (states 2 to 4) the action is released with state
+	 * 1 and onCastInterrupted runs; mana and the reuse time are only affected if state 3 already
+	 * spent them. After the impact (state 5) the effect has landed, so only the post-impact wait
+	 * is cut short and onSpellEnd runs as at a normal end. Returns false when no cast is running.
+	 */
+	public boolean interrupt() {
+		final boolean _manaSpent = this.state >= 4;
+		switch (this.state) {
+		case 2:
+		case 3:
+		case 4:
+			this.releaseAction();
+			this.onCastInterrupted(this.pendingAction, _manaSpent);
+			return true;
+		case 5:
+			this.releaseAction();
+			this.onSpellEnd(this.pendingAction);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * True from the moment map accepts an action until the cast ends or is interrupted.
+	 */
+	public boolean isCasting() {
+		return this.state != 1;
+	}
+	
 	@Override
 	public void setOwner(Scene owner) {
+		// A cast belongs to the owner that started it: mana, range and facing all come from that
+		// owner, so a running cast is interrupted while that owner is still set.
+		if (owner != this.owner && this.state > 1) {
+			this.interrupt();
+		}
 		super.setOwner(owner);
 		// The owner's paint root becomes the node to face, but only if configure has already set
 		// needsTarget and no node was set before.
